BaseWebFragment's lifecycle methods have grown long and hard to follow. onCreateView spends most of its body building a view-model provider by hand before it gets to inflating the layout. onViewCreated mixes chrome-client, toolbar and bottom-bar wiring, casting the activity twice and nesting the refresh-button behaviour in an anonymous listener. dispatchPageEvent nests two guards. I want each callback to read as a short sequence of clearly named steps, with no change in what subclasses, the network reload path or the page scripts see.

This class is the shared base for the web fragments. Most of its weight sits in two callbacks, onCreateView and onViewCreated, and both do several unrelated jobs inline. Subclasses override several of these callbacks and call back into the base, so every step the base performs has to stay in the same order and under the same conditions.

onCreateView starts with two separate early returns: one when getActivity() is null and one when either the inflater or the container is null. Each returns null and there is nothing between them, so they can become one condition. Java's short-circuit evaluation keeps the order of the checks, and none of them has side effects, so merging them changes nothing.

After those guards the method builds the activity-scoped ScrollState in roughly a dozen lines. It reads the Application and throws an IllegalStateException if that is null. It gets the AndroidViewModelFactory, takes the activity's ViewModelStore and the subclass key, and finally calls get on a new ViewModelProvider. The local variables modelClass, viewModelStore and key are each used exactly once. The comments about the static factory and about models being shared per key are useful, but they push the real work of the method, inflating and binding, far down the page.

I am moving that lookup into a private method that takes the activity and returns the ScrollState. The exception type and message text stay exactly as they are, and so do the two explanatory comments, which move with the code they describe. The call order inside onCreateView also stays the same. getApplication, the factory lookup, getViewModelStore, getViewModelKey and the provider's get all still run before getLayoutId, because the new call sits on the line before int layoutId = getLayoutId(). A subclass whose getViewModelKey or getLayoutId has side effects will see them in the same sequence.

Here is how two inputs behave. With a null container, the present code returns null after the second guard without ever touching the ViewModelStore, and the merged guard does the same. With a live activity, a container, and a key that already holds a ScrollState, the present code returns that stored instance and binds it under variable id 1. The extracted method calls the same ViewModelProvider.get with the same key and class, so it returns the same instance and that instance gets bound.

onViewCreated casts getActivity() to ModuleActivity twice. The first cast is for the FullscreenChromeClient. The second sits inside a null check before the toolbar tag is cleared. Between those points the activity cannot change, so I take the cast once, on the line where the chrome client is created. That keeps the cast, and therefore any ClassCastException, at the same point in the method, under the comment that already says the cast assumes a ModuleActivity host. The toolbar step then tests the local for null. Casting null yields null, so the null case behaves exactly as the old getActivity() != null check did.

The bottom bar block is the longest part of onViewCreated, and most of it is an anonymous OnClickListener with an if/else inside. I am pulling it into two private helpers. The first does the setup. It returns early when bottomBarLoader is null, which replaces the outer if. Otherwise it registers the loader with KurogoApplication, hides it, sets the Offline indicator mode and installs the listener. The second holds the click behaviour. When NetworkAwareActivity.networkCheck reports the device is online it reloads the web view. Otherwise it runs the rotation animation on the bottomBarRefreshButton view, from 0f to 360f over shortAnimTime. The anonymous listener shrinks to a single forwarding call.

I considered making the fragment itself implement View.OnClickListener. That would put a public onClick on every subclass, and BrowserFragment already declares an onClick(View) of its own. A base-class onClick could collide with it or be silently overridden by it, so the listener stays anonymous and forwards to a private method, which cannot be overridden. Private names in the base class cannot clash with subclass members either.

The click handler reads webView and bottomBarLoader when the click happens, not when the listener is installed, exactly as the anonymous class does now. So a subclass that reassigns those fields later still gets the same behaviour. Take an offline tap: networkCheck returns false, webView.reload() is never called, and an ObjectAnimator rotates the refresh button from 0f to 360f for shortAnimTime milliseconds. That holds before and after. When bottomBarLoader is null, nothing is registered with the application and no listener is set, in both versions. The comments about the application-wide registration and about offline taps move onto the helpers so they stay next to the code they describe.

dispatchPageEvent nests an isVisible() check around a webView null check. I am flattening that into one guard that returns early when the fragment is not visible or the web view is null. The body then builds the same three-line script and evaluates it, and the comment about the event name being inserted unescaped stays with the string. Since isVisible() is still evaluated first, a fragment that is not visible never reads webView, just as now. For dispatchPageEvent("pagehide") on a visible fragment with a web view, both versions evaluate the same script with a null callback. On a fragment that is not visible, neither version evaluates anything.

I am deliberately leaving onResume alone. It checks isVisible() itself before calling dispatchPageEvent, which repeats the same check. But the instanceof KgoWebFragment branch next to it must only call JsBridge.getInterceptHeader() when the fragment is visible, and dropping the outer check would change when that call happens. The instanceof test is awkward in a base class. Replacing it with an overridable hook would mean changing KgoWebFragment, and that is outside this cleanup. onPause and onDestroyView are already short and clear.

Nothing that other code relies on changes. needsReload, setReferer, loadFlag, referer, webView, swipeRefreshLayout and the abstract methods all keep their names and signatures. The network reload path calls needsReload and bindViewModel, ReloadTask reaches swipeRefreshLayout, and the page loader uses webView and setReferer, so all of those keep working unchanged. No new imports are needed, since every type the helpers use is already imported.

A test should pin down several behaviours. onCreateView returns null and leaves the ViewModelStore empty when the container is null. It throws the same IllegalStateException message when the application is null. Two fragments with the same key get the same ScrollState. An offline refresh tap starts a rotation and does not call reload, while an online tap calls reload. A null bottomBarLoader skips the application registration. dispatchPageEvent evaluates nothing when the fragment is not visible.

@@ -68,29 +68,11 @@
         // With no activity or no container there is nothing to inflate into, so no view is
         // returned.
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || inflater == null || container == null) {
             return null;
         }
 
-        if (inflater == null || container == null) {
-            return null;
-        }
-
-        // look up the activity-scoped view model, creating it if needed
-        Application application = activity.getApplication();
-        if (application == null) {
-            throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
-        }
-        // The factory is created once and kept in a static field, so every later fragment reuses
-        // the first Application it was built with.
-        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        Class<ScrollState> modelClass = ScrollState.class;
-        ViewModelStore viewModelStore = activity.getViewModelStore();
-        String key = getViewModelKey();
-        // Models are stored per key, so subclasses returning the same key share one ScrollState
-        // within the activity. A missing entry, or one of another class under the same key, is
-        // replaced by a new ScrollState, and the displaced model is cleared.
-        ScrollState vm = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
+        ScrollState vm = obtainScrollState(activity);
         int layoutId = getLayoutId();
 
         LayoutInflater containerInflater = LayoutInflater.from(container.getContext());
@@ -102,6 +84,25 @@
         binding.setVariable(1, vm);
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Looks up the activity-scoped ScrollState stored under getViewModelKey(), creating it if
+     * needed.
+     */
+    private ScrollState obtainScrollState(FragmentActivity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
+        }
+        // The factory is created once and kept in a static field, so every later fragment reuses
+        // the first Application it was built with.
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        // Models are stored per key, so subclasses returning the same key share one ScrollState
+        // within the activity. A missing entry, or one of another class under the same key, is
+        // replaced by a new ScrollState, and the displaced model is cleared.
+        return new ViewModelProvider(viewModelStore, factory).get(getViewModelKey(), ScrollState.class);
     }
 
     @Override
@@ -167,7 +168,8 @@
         if (view == null) return;
 
         // The cast assumes the host activity is a ModuleActivity.
-        chromeClient = new FullscreenChromeClient((ModuleActivity) getActivity());
+        ModuleActivity moduleActivity = (ModuleActivity) getActivity();
+        chromeClient = new FullscreenChromeClient(moduleActivity);
         webView.setWebChromeClient(chromeClient);
 
         shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -176,46 +178,57 @@
         SiteTheme siteTheme = SiteManager.getSiteTheme();
         if (siteTheme != null) webView.setBackgroundColor(siteTheme.bodyBackgroundColor);
 
-        if (getActivity() != null) {
-            ((ModuleActivity) getActivity()).getToolbar().setTag(StringIds.refresh, null);
-        }
-
-        if(bottomBarLoader != null) {
-            // The loader is registered application-wide, so only the most recently created
-            // fragment's loader is held there.
-            KurogoApplication.instance.setBottomBarLoader(bottomBarLoader);
-            bottomBarLoader.setVisibility(View.GONE);
-            bottomBarLoader.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
-            bottomBarLoader.setRefreshButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Offline taps only spin the refresh button for the short animation time
-                    // instead of reloading.
-                    boolean isOnline = NetworkAwareActivity.networkCheck(v.getContext());
-                    if(isOnline) {
-                        webView.reload();
-                    } else {
-                        ObjectAnimator rotate = ObjectAnimator.ofFloat(bottomBarLoader.findViewById(ViewIds.bottomBarRefreshButton),"rotation",0f,360f);
-                        rotate.setDuration(shortAnimTime);
-                        rotate.start();
-                    }
-                }
-            });
-        }
+        if (moduleActivity != null) {
+            moduleActivity.getToolbar().setTag(StringIds.refresh, null);
+        }
+
+        setUpBottomBarLoader();
     }
 
     public void dispatchPageEvent(String event) {
-        if (isVisible()) {
-            if (webView != null) {
-                // The event name is inserted into the script unescaped, so it must not contain a
-                // single quote.
-                String fire =
-                        "var evt = document.createEvent('Event');\n" +
-                                "evt.initEvent('" + event + "', false, false);\n" +
-                                "window.dispatchEvent(evt);";
-                webView.evaluateJavascript(fire, null);
+        if (!isVisible() || webView == null) {
+            return;
+        }
+        // The event name is inserted into the script unescaped, so it must not contain a
+        // single quote.
+        String fire =
+                "var evt = document.createEvent('Event');\n" +
+                        "evt.initEvent('" + event + "', false, false);\n" +
+                        "window.dispatchEvent(evt);";
+        webView.evaluateJavascript(fire, null);
+    }
+
+    /**
+     * Hides the bottom bar loader, puts it in offline mode and wires its refresh button. The
+     * loader is registered application-wide, so only the most recently created fragment's loader
+     * is held there.
+     */
+    private void setUpBottomBarLoader() {
+        if (bottomBarLoader == null) return;
+
+        KurogoApplication.instance.setBottomBarLoader(bottomBarLoader);
+        bottomBarLoader.setVisibility(View.GONE);
+        bottomBarLoader.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
+        bottomBarLoader.setRefreshButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRefreshButtonClick(v);
             }
-        }
+        });
+    }
+
+    /**
+     * Reloads the page when online. Offline taps only spin the refresh button for the short
+     * animation time instead of reloading.
+     */
+    private void handleRefreshButtonClick(View v) {
+        if (NetworkAwareActivity.networkCheck(v.getContext())) {
+            webView.reload();
+            return;
+        }
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(bottomBarLoader.findViewById(ViewIds.bottomBarRefreshButton),"rotation",0f,360f);
+        rotate.setDuration(shortAnimTime);
+        rotate.start();
     }
 
 }
